The push tests only cover registration on the package's default version. Nothing checks what happens after an app update. Calling RegisterPush again once the versionCode has changed should request and store a fresh id and report it to the game. A registration made on a non-default version should still be reused within that version. A refused registration after an update must not bring back the old id. Without these cases, a regression in the version check could silently hand games a stale push id after an update.

The tests drive NativePlugin the way a game would. For push registration they call RegisterPush and wait for the background work with Hosts.awaitTasks. They then read the stored id under PROPERTY_REG_ID, the stored "appVersion" and the Unity message log. They also count the "Device registered, Sender ID=1234" log line to tell a real registration from a reused one.

All of that happens on the package's default versionCode of 1. The only test that touches the version is getPushIdIsEmptyOnceTheVersionChanges. It bumps versionCode to 2 and checks that GetPushID then returns an empty string. It stops there.

So the part of the plug-in that matters on an update is unpinned. A game calling RegisterPush after an update should not be handed the stale id. It should see a fresh registration stored against the new version. Nothing checks that. Nothing checks that "appVersion" follows the package's real versionCode rather than a value that just happens to be 1. Nothing checks that a failed registration after an update keeps GetPushID empty.

I want these cases covered as one piece of work: how the stored registration behaves across version changes.

The first new test registers on version 1, bumps versionCode to 2 and registers again. Under the present lines no test makes that second call. Under the new lines it expects the following:
- two registration log lines for sender 1234;
- a stored "appVersion" of 2;
- a non-empty stored id that GetPushID returns;
- exactly two Unity messages, the second being "UnitySendMessage Game.OnRegistered(<new id>)".

I deliberately do not assert that the new id differs from the old one. The GoogleCloudMessaging stub may well hand out the same id twice. The registration count already proves a fresh request was made.

The second new test sets versionCode to 3 before the first RegisterPush, then calls RegisterPush twice, awaiting tasks after each. It expects a stored "appVersion" of 3 and one registration line. The existing reuse check runs on version 1, where "appVersion" 1 also equals the getInt default of 0 plus one. That makes it a weak witness that the plug-in really reads the package's versionCode. Version 3 makes the reuse path depend on the real value. Awaiting between the two calls matters. If both were queued before the first finished, neither would find a stored id, and two registrations would be correct behaviour, not a bug.

The third new test covers the failure path after an update. It first registers on version 1, then bumps to version 2 and calls RegisterPush with an empty sender. The stub refuses an empty sender with INVALID_SENDER. The existing refused-sender test shows the plug-in then reports FALSE and stores nothing.

After the update, then, the second Unity message should be "UnitySendMessage Game.OnRegistered(FALSE)". GetPushID should still be empty, because the only stored id belongs to version 1. The stored "appVersion" should probably stay 1. I place this test next to registerPushWithARefusedSenderSendsFalse, since it is the same refusal seen after an update.

I also sharpen getPushIdIsEmptyOnceTheVersionChanges. It proves the old id is withheld on version 2, but not that this comes from the version comparison alone. It could equally come from GetPushID discarding the stored id.

The sharpened test captures the stored id before the bump. It then sets versionCode back to 1 and expects GetPushID to return that id again. It also expects the registration count to still be 1, since asking for the id should never register. This probably matches the plug-in's design, where the id and its version are stored side by side and compared on read. If the plug-in does clear the id on a mismatch, this assertion is exactly where that would show. The existing empty-string check on version 2 stays untouched.

Several tests now count registrations and read the stored version, so I add two small helpers beside prefs and unityMessages. The first, storedVersion, reads "appVersion" with the same default of 0 the test uses today. The second, registrations, counts the "Device registered, Sender ID=" line for a given sender in the NativePlugin log, using the same Collections.frequency call as now.

The existing registerPush test switches to these helpers. Its assertions keep the same values, 1 for the stored version and 1 for the registration count, so nothing is loosened. Its comment about appVersion 1 and the later bump to 2 remains true, because getPushIdIsEmptyOnceTheVersionChanges still bumps to 2.

I considered building a registration helper that calls RegisterPush and awaits tasks in one step. I decided against it: the sequencing of calls and awaits is exactly what some of these tests are about, and it should stay visible in each test body.

I also keep the "appVersion" key as a string literal inside the helper, not a new constant. The plug-in apparently exposes no constant for that key, and the test already uses the literal. Adding one to NativePlugin would change a class other code relies on, for a purely test-side need.

Every new test starts from the fresh game that Hosts.startGame gives in startGame. It changes only versionCode on the mutable package info, which the existing tests already do. No new imports are needed: Collections, List and the assertions are already imported.

One ordering risk remains in the first new test. It asserts unityMessages().size() is 2 before reading index 1, so an extra or missing message fails with a clear count rather than an index error. The refused-after-update test reads index 1 directly, mirroring how the existing reuse check reads its second message.

@@ -44,6 +44,11 @@
 		return game.getSharedPreferences(NativePlugin.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	private int storedVersion() {
+		// The versionCode the stored registration id was made for.
+		return prefs().getInt("appVersion", 0);
+	}
+
 	private PackageInfo appPackage() {
 		// Mutable, so a test can change the versionCode or signatures the plug-in then reads.
 		return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
@@ -51,6 +56,11 @@
 
 	private static List<String> unityMessages() {
 		return Hosts.logs("Unity");
+	}
+
+	private static int registrations(String senderId) {
+		// One log line per registration that actually reaches the GoogleCloudMessaging stub.
+		return Collections.frequency(Hosts.logs("NativePlugin"), "Device registered, Sender ID=" + senderId);
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		assertTrue(regId.length() > 0);
 		// appVersion 1 matches the package's default versionCode;
 		// getPushIdIsEmptyOnceTheVersionChanges bumps it to 2.
-		assertEquals(1, prefs().getInt("appVersion", 0));
+		assertEquals(1, storedVersion());
 		assertEquals(Collections.singletonList("UnitySendMessage Game.OnRegistered(" + regId + ")"), unityMessages());
 		assertEquals(regId, NativePlugin.GetPushID());
 
@@ -89,7 +99,7 @@
 		Hosts.awaitTasks();
 		assertEquals("UnitySendMessage Game.OnRegistered(" + regId + ")", unityMessages().get(1));
 		// One registration log line proves the second call reused the stored id.
-		assertEquals(1, Collections.frequency(Hosts.logs("NativePlugin"), "Device registered, Sender ID=1234"));
+		assertEquals(1, registrations("1234"));
 	}
 
 	@Test
@@ -103,13 +113,69 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationAfterAnUpdateKeepsThePushIdEmpty() throws Exception {
+		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+		appPackage().versionCode = 2;
+		// The stub refuses the empty sender, so nothing new is stored and the old id, being for
+		// version 1, is still not handed out.
+		NativePlugin.RegisterPush("", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+		assertEquals("UnitySendMessage Game.OnRegistered(FALSE)", unityMessages().get(1));
+		assertEquals("", NativePlugin.GetPushID());
+		assertEquals(1, storedVersion());
+	}
+
+	@Test
 	public void getPushIdIsEmptyOnceTheVersionChanges() throws Exception {
 		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
 		Hosts.awaitTasks();
+		String regId = prefs().getString(NativePlugin.PROPERTY_REG_ID, "");
 		// The stored id is now for an older version, so GetPushID gives an empty string rather
 		// than the old id.
 		appPackage().versionCode = 2;
 		assertEquals("", NativePlugin.GetPushID());
+		// Only the version decides: back on version 1 the stored id is handed out again, and
+		// asking for it never registers.
+		appPackage().versionCode = 1;
+		assertEquals(regId, NativePlugin.GetPushID());
+		assertEquals(1, registrations("1234"));
+	}
+
+	@Test
+	public void registerPushRegistersAgainOnceTheVersionChanges() throws Exception {
+		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+		assertEquals(1, registrations("1234"));
+
+		// After an update the stored id is for an older version, so a new id is requested and
+		// stored against the new versionCode. The stub may give the same id again, so only the
+		// registration count shows that a fresh request was made.
+		appPackage().versionCode = 2;
+		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+		assertEquals(2, registrations("1234"));
+		assertEquals(2, storedVersion());
+
+		String regId = prefs().getString(NativePlugin.PROPERTY_REG_ID, "");
+		assertTrue(regId.length() > 0);
+		assertEquals(regId, NativePlugin.GetPushID());
+		assertEquals(2, unityMessages().size());
+		assertEquals("UnitySendMessage Game.OnRegistered(" + regId + ")", unityMessages().get(1));
+	}
+
+	@Test
+	public void registerPushReusesTheIdWithinANonDefaultVersion() throws Exception {
+		// On version 3 the stored version can only match if the plug-in reads the real versionCode.
+		appPackage().versionCode = 3;
+		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+		NativePlugin.RegisterPush("1234", "Game", "OnRegistered");
+		Hosts.awaitTasks();
+
+		assertEquals(3, storedVersion());
+		assertEquals(1, registrations("1234"));
+		assertEquals(prefs().getString(NativePlugin.PROPERTY_REG_ID, ""), NativePlugin.GetPushID());
 	}
 
 	@Test
